The results screen writes the finished run into the stored score history every time the activity is created, not once per run. When the screen is recreated, for example after a rotation or after the process is restored from saved state, the same score is prepended again with a new timestamp. The attempt counter also climbs a second time. The history that the previous-scores screen shows then holds phantom runs the user never took. Each test run should be recorded exactly once, however often its results screen is rebuilt.

Right now `onCreate` reads the score string and the mode from the intent extras, scales and rounds the score, and sets the level button image. It then records the run unconditionally. It formats a timestamp, reads `prevScore` and `currentTime` from the PREV_SCORE_PREF preferences, and prepends the new score and time to them. It also bumps the `number` counter while that counter is between 0 and 4. All three writes are committed with `commit()`. Nothing in that block looks at `savedInstanceState`, so the history is written on every call to `onCreate`.

Android calls `onCreate` again for the same run in several ordinary situations. A configuration change such as a rotation recreates the activity by default. A process that was killed in the background and later restored also recreates it. In both cases the intent carries the same extras, so the same score is recomputed, and the block prepends it a second time. The cause is simple: recording the run is one-time work, but it lives in a lifecycle method that is not one-time.

Here is a concrete case. Say a first run has already stored `prevScore` as "18\n" and `number` as 1, and the new run scores "23". Today the first `onCreate` stores "23\n18\n" and sets `number` to 2. One rotation later the history reads "23\n23\n18\n", the time list gains a second entry with a slightly later timestamp, and `number` is 3. After the fix the rotation leaves "23\n18\n" and 2 untouched, exactly as the first instance wrote them. For a new run started from the test screen, `savedInstanceState` is null, so recording goes ahead as before.

I see two ways to tell the two situations apart. One is to record only when `savedInstanceState` is null. That would work, because a non-null bundle can only come from an earlier instance that got past `onCreate`. However, it infers the fact rather than stating it. I prefer an explicit boolean in the saved state, saying that this run is already in the history, which is set only after `commit()` has returned. The skip then rests on what actually happened, not on an assumption about where a bundle came from. The test for it reads plainly as "already recorded, so do not record again".

The second design question is what the recreated instance should hold in its fields. `previousScore` and `previousTime` are package-visible fields, and `attemptCount` is documented as mirroring the `number` key. Helper classes that receive the activity might read them, so I do not want a recreated screen to leave them null or zero. Reading `previousScore` back from the preferences would be wrong too, because the stored string now begins with the current run. So I save the two pre-run strings in `onSaveInstanceState` and restore them. `attemptCount` is reread from the `number` key, which is what the first instance left there.

To keep `onCreate` readable I move the recording block as it stands into a private method, `recordScoreInHistory`. It keeps the same timestamp format, the same keys, the same newline-prepend format, the same 0-to-4 counter rule and the same synchronous `commit()`. At its end it sets `scoreRecorded`. A second private method, `restoreRecordedScore`, takes the bundle and fills in the fields without writing anything. `onCreate` chooses between them based on the flag, at the same point where the block stood, so everything after it runs in the same order: the network check, the button state and the offline dialog.

The stored format must not change, because `PreviousScore` parses these strings and existing installs already hold history in them. The moved code keeps the keys and the "\n" prepend character for character. The first-run quirk, where "23" is followed by an empty line, stays. I only change whether the block runs, never what it writes.

Edge cases matter here. If `onCreate` throws before recording, for instance because of missing extras, the activity dies and `scoreRecorded` never becomes true, so nothing wrongly claims the run was recorded. If the process is killed after the commit and restored later, the saved bundle still carries the flag and the two strings, so the run is not recorded again. When the user taps the offline dialog's done button, the activity finishes and the process is killed. No instance state is restored after a finish, so that path does not change.

I read the restored strings with the two-argument `getString` and a default of "". The keys are always written whenever the flag is written, so in practice the defaults never apply. They do keep the fields from becoming null if the bundle was somehow written without them.

There is one subtle point about `attemptCount` on the restore path. If the stored counter was 5 or more, or negative, the first instance left it unchanged and `attemptCount` held that value. Rereading `number` gives the same value. If the counter was 0 to 4, the first instance wrote the incremented value, and rereading returns it. In both cases the recreated field matches what the first instance had. The one exception is if something else changed the key in between, which is unlikely while this screen is in front.

The file header comment states that `onCreate` prepends the score to the history. After the change that is only true the first time, so I mend it to say that a recreated screen restores the saved values instead. The comment on `commit()` still holds where it now sits. The method is called before the network check, so the writes still land synchronously before that check runs.

I add the three bundle key constants next to the other fields, together with the `scoreRecorded` field and a short comment on their purpose. They are package-visible and static final, which matches how the class exposes its other members. No existing name changes. `loadAd`, the constructor calls that `ResultsAdListener` and `Test1` rely on, and `onBackPressed`, which the tests call, keep their signatures and behaviour.

A test should pin down three things. First, creating the activity once with a score extra appends exactly one line to `prevScore` and one to `currentTime`, and raises `number` by one. Second, recreating that same activity, which passes the saved bundle back into `onCreate`, leaves all three values exactly as they were after the first creation. Third, after recreation the `previousScore` and `previousTime` fields equal the values from before the run, not the updated history. A fresh launch with a new intent should still record normally, so running two separate tests yields two entries.

I deliberately leave the offline dialog alone. On recreation a new dialog and a new countdown are still shown for the new instance, which is correct, since the old window belongs to the destroyed activity. Whether the old dialog should be dismissed when the activity is destroyed is a separate concern from double recording. Mixing it in would blur what this change is for. The wake lock handling in `onPause` and `onResume` also stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the final score of a test run, records it in the stored history and offers share, retry at
  * another level, rate, more apps and answers actions. onCreate reads the score string and mode
- * from the extras, scales the score by scoreMultiplier and rounds up. It then prepends the score
- * and a timestamp to the PREV_SCORE_PREF history that PreviousScore reads. If no network is
+ * from the extras, scales the score by scoreMultiplier and rounds up. The first time the screen is
+ * created for a run it prepends the score and a timestamp to the PREV_SCORE_PREF history that
+ * PreviousScore reads; when the activity is recreated from saved state (a rotation or a restore of
+ * the process) the run is not recorded again and the saved values are restored. If no network is
  * connected, the buttons are disabled, the score is blanked and a warning dialog with a countdown
  * is shown. Sharing goes through a Facebook ShareDialog, whose outcome reaches
  * ResultsFacebookListener through callbackManager, which onActivityResult feeds.
@@ -66,6 +68,15 @@
 	WakeLock wakeLock;
 	Intent normalIntent,extremeIntent;
 	int levelMode;
+	/**
+	 * Keys for onSaveInstanceState. scoreRecorded becomes true once this run has been written to the
+	 * history, so a recreated screen does not write it a second time; the two strings keep the
+	 * history as it stood before this run.
+	 */
+	static final String STATE_SCORE_RECORDED="scoreRecorded";
+	static final String STATE_PREVIOUS_SCORE="previousScore";
+	static final String STATE_PREVIOUS_TIME="previousTime";
+	boolean scoreRecorded=false;
 	final void loadAd() {
 			AdRequest  adRequest = new AdRequest.Builder () .addTestDevice ("YOUR_DEVICE_HASH") .build () ;
 				
@@ -170,32 +181,17 @@
 		else
 			changeLevelButton.setImageResource(R.drawable.siyaluma);
 		
-		// Formats the date and time without the year, in the device locale's format.
-		String time =DateUtils.formatDateTime(this,Calendar.getInstance().getTimeInMillis(),DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_TIME);
-
-		SharedPreferences sp=this.getSharedPreferences("PREV_SCORE_PREF",MODE_PRIVATE);
-
-		previousScore=sp.getString("prevScore","");
-		previousTime=sp.getString("currentTime","");
-
-		SharedPreferences.Editor e=sp.edit();
-
-		// Each new entry is prepended with a newline. A stored 18 and a new 23 give 23 then 18 on
-		// separate lines, and the first run stores 23 followed by an empty line.
-		e.putString("currentTime",time+"\n"+previousTime);
-		e.putString("prevScore",scoreText+"\n"+previousScore);
-
-		attemptCount=sp.getInt("number",0);
-			// The counter only climbs while it is between 0 and 4, so it stops at 5: a stored 4
-			// becomes 5, and a stored 5 stays 5.
-			if(attemptCount>=0&&attemptCount<=4)
-			{
-				attemptCount++;
-				e.putInt("number",attemptCount);
-			}
-
-		// commit writes all three changes synchronously before the network check runs.
-		e.commit();
+		// The history is written once per run. The saved state only carries the flag when an
+		// earlier instance of this screen already recorded the score, for example before a
+		// rotation; in that case the earlier values are restored and nothing is written.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_SCORE_RECORDED,false))
+		{
+			restoreRecordedScore(savedInstanceState);
+		}
+		else
+		{
+			recordScoreInHistory();
+		}
 
 		if(isNetworkConnected(getApplicationContext()))
 		{
@@ -239,6 +235,59 @@
 			// activity.
 			new ResultsCountdownTimer(this).start();
 		}
+	}
+	
+	/**
+	 * Prepends this run to the PREV_SCORE_PREF history and counts the attempt, then marks the run
+	 * as recorded. Only the first instance of the screen for a run calls this.
+	 */
+	private void recordScoreInHistory()
+	{
+		// Formats the date and time without the year, in the device locale's format.
+		String time =DateUtils.formatDateTime(this,Calendar.getInstance().getTimeInMillis(),DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_TIME);
+
+		SharedPreferences sp=this.getSharedPreferences("PREV_SCORE_PREF",MODE_PRIVATE);
+
+		previousScore=sp.getString("prevScore","");
+		previousTime=sp.getString("currentTime","");
+
+		SharedPreferences.Editor e=sp.edit();
+
+		// Each new entry is prepended with a newline. A stored 18 and a new 23 give 23 then 18 on
+		// separate lines, and the first run stores 23 followed by an empty line.
+		e.putString("currentTime",time+"\n"+previousTime);
+		e.putString("prevScore",scoreText+"\n"+previousScore);
+
+		attemptCount=sp.getInt("number",0);
+			// The counter only climbs while it is between 0 and 4, so it stops at 5: a stored 4
+			// becomes 5, and a stored 5 stays 5.
+			if(attemptCount>=0&&attemptCount<=4)
+			{
+				attemptCount++;
+				e.putInt("number",attemptCount);
+			}
+
+		// commit writes all three changes synchronously before the network check runs.
+		e.commit();
+
+		scoreRecorded=true;
+	}
+	
+	/**
+	 * Restores the fields of a run that an earlier instance already recorded. The preferences are
+	 * only read here, so the history strings and the counter stay as that instance left them.
+	 */
+	private void restoreRecordedScore(Bundle savedInstanceState)
+	{
+		SharedPreferences sp=this.getSharedPreferences("PREV_SCORE_PREF",MODE_PRIVATE);
+
+		previousScore=savedInstanceState.getString(STATE_PREVIOUS_SCORE,"");
+		previousTime=savedInstanceState.getString(STATE_PREVIOUS_TIME,"");
+		// The earlier instance already applied the counter rule, so the stored value is the one it
+		// held.
+		attemptCount=sp.getInt("number",0);
+
+		scoreRecorded=true;
 	}
 	
 	@Override
@@ -371,4 +420,15 @@
 		super.onResume();
 		if (!wakeLock.isHeld()) wakeLock.acquire();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Tells a recreated screen that this run is already in the history, together with the
+		// history as it stood before the run.
+		outState.putBoolean(STATE_SCORE_RECORDED,scoreRecorded);
+		outState.putString(STATE_PREVIOUS_SCORE,previousScore);
+		outState.putString(STATE_PREVIOUS_TIME,previousTime);
+	}
 }
